Each order product row reads the order status again whenever it is bound, but its after-sale button and label are only partly set. If the status moves outside 1, 10 and 20, a reused row keeps the earlier button, label and click action. If it moves to 10, the button can still say "申请退款" while opening service selection. Please rework this part so that every bind fully determines both views: hidden for other statuses, and the layout's own button text for status 10. Opening the two after-sale screens should be separate from deciding what the row shows. Their extras must not change.

The row takes its after-sale state from two inputs: the stored "orderStatus" value, which every bind reads into the orderStatus field, and item.afterSaleStatus. Both can differ between two binds of the same view holder. The present code still treats the button and the label as if they start each bind in the state the layout gave them. That holds for the first bind only.

The outer condition accepts statuses 1, 10 and 20, and all the code that touches tv_btn_apply_return and txt_after_sale_state sits inside it. Nothing handles the remaining statuses. For any of those, the two views keep whatever an earlier bind left there, including the click listener.

Take a holder that is bound with status 1 and an item whose afterSaleStatus is -1. The button becomes visible, reads "申请退款" and opens ApplyRefundActivity. If the stored status then becomes 30 and the same holder is bound again, the condition is false. The button therefore stays visible with the same text, and a tap still opens the refund screen. In the new code the second bind hides the button, restores its layout text and clears its listener, so the row offers nothing.

The second case is subtler. Status 10 gives the button a new listener but never sets its text, and the comment above the refund branch says so. If the holder was bound with status 1 first and with status 10 afterwards, the present code shows "申请退款" on a button that opens ChoseServerActivity. In the new code the button shows the text from the layout before status 10 attaches its listener, so the text and the destination agree.

How often this happens depends on how the adapter is used. I know that the outer order adapter assigns a new OrderDetailProductAdapter to rv_product, and a fresh adapter creates fresh holders. The stale state therefore needs a rebind within one adapter while the stored value changes, probably a refresh after the order has moved on. That is reason enough to fix it, because the status is read on every bind precisely so that such a change is picked up.

I could add an else branch to the outer condition that hides both views. That would cure the first case but not the second, and the status 10 branch would still need its own assignment for the text. A reset at the start of the after-sale part covers both cases in one place, and each branch then states only what differs from the hidden state. Hiding the label also becomes redundant in the branch for items without an after-sale code, so that else can go.

The reset needs the button's original text. I do not want to write a literal for status 10, because the wording belongs to the layout and I would be guessing at it. The holder can read the text from the button when it is constructed, which is before any bind can overwrite it. Each holder keeps its own value, so recycling cannot disturb it.

I also considered showing the after-sale label for every order status, since a finished refund might still interest the buyer after the order closes. That would be a different product decision. It would also depend on what the server sends as afterSaleStatus for orders that never had an after-sale, which still has to be checked. The label therefore stays limited to statuses 1, 10 and 20, as it is now.

The other half of the problem is readability. The two button listeners are anonymous objects nested deep inside bind, and each fills a Bundle with the same five entries: order_detail, pay_id, order_id, order_item_id and order_amount. With that much navigation code between the branches, it is easy to miss that one of them never sets the text. I want bind to say which action the button has, and separate methods of the holder to carry it out.

The five common extras can come from one shared method. The refund action adds refund_type with the value 1, and the service-selection action adds order_quantity. Keys, value types and values all stay the same. In particular, order_amount remains the string form of perPayPrice and is not multiplied by the quantity, so a row with a price of 12.5 and a quantity of 3 still sends "12.5". Whether that is the right amount is a matter for the receiving screens, and I leave it alone.

Two details of the click path need care. The quantity is unwrapped with !! only when the button is tapped, so an item without a quantity can still be displayed. The unwrapping must stay in the click action and must not move into bind. The pay and order ids must also keep coming from orderDetail rather than from the constructor's payId and orderId, because I cannot assume that the two sources always agree. The !! on orderDetail itself can go, since its declared type is not nullable.

The mapping from after-sale code to label text becomes a function of the code alone. Codes 0 to 8 keep their nine texts, and any other code keeps the fallback that state starts with today. For code 3 the row hides the button and shows "退款已完成", both now and afterwards. The order within bind still matters: the button is made visible first, and a code of 0 or above then hides it again. All of this happens within one bind call, so the user sees only the final state.

For statuses other than 1, 10 and 20, hiding the button is also a change on the very first bind if the layout happens to declare it visible. The layout probably hides it already, but this should be checked. A visible button at that point would have no listener in the present code, so hiding it loses no working action. The adapter's constructor and its public fields are untouched, so the calling code needs no change.

A test should bind the same holder twice with different stored statuses. Going from 1 to 30 should leave the button and the label hidden, and going from 1 to 10 should restore the layout text. Going from 1 with afterSaleStatus 0 to 1 with afterSaleStatus -1 should bring the button back and hide the label. It is also worth pinning the extras of both screens, including refund_type on one and order_quantity on the other, because the shared method now feeds both.

@@ -3,8 +3,9 @@
  * unit price and quantity. On each bind, the row reads an order status from shared preferences,
  * not the constructor value, and that status decides whether an after-sale button appears and
  * which screen it opens. Status 1 or 20 opens the refund screen, and status 10 opens the
- * service-selection screen. An after-sale label can replace the button. Tapping the row opens a
- * product detail screen chosen by the order's type, with ids from the item passed in a Bundle.
+ * service-selection screen. An after-sale label can replace the button. For any other status both
+ * the button and the label are hidden. Tapping the row opens a product detail screen chosen by the
+ * order's type, with ids from the item passed in a Bundle.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -57,7 +58,27 @@
     // Row count follows productList, so an empty list shows no rows.
     override fun getItemCount() = productList.size
 
+    // Codes 0 to 8 map to refund, return and exchange labels for in progress, completed and
+    // failed. Any other code leaves the label empty.
+    private fun afterSaleLabel(afterSaleStatus: Int): String {
+        return when (afterSaleStatus) {
+            0 -> "退款中"
+            1 -> "退货中"
+            2 -> "换货中"
+            3 -> "退款已完成"
+            4 -> "退货已完成"
+            5 -> "换货已完成"
+            6 -> "退款失败"
+            7 -> "退货失败"
+            8 -> "换货失败"
+            else -> ""
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The button text from the layout, read before any bind can replace it.
+        private val layoutButtonText: CharSequence = itemView.tv_btn_apply_return.text
+
         fun bind(position: Int) {
             val item = productList[position];
             Glide.with(itemView.context).load(item.productCover).into(itemView.iv_goods_logo)
@@ -67,90 +88,31 @@
             itemView.tv_goods_price.text = "￥" + item.perPayPrice.toString()
             // Quantity is shown after an asterisk, so a quantity of 3 shows as "*3".
             itemView.tv_goods_num.text = "*" + item.quantity
+            // A recycled row must keep nothing from the item or the status it showed before.
+            resetAfterSaleViews()
             // Replaces the orderStatus field on every bind with the stored "orderStatus" config,
             // so the value passed to the constructor is overwritten.
             orderStatus = GenApp.preferencesHelper.getIntConfig("orderStatus")
             if (orderStatus == 1||orderStatus == 10||orderStatus == 20  ) {
                 itemView.tv_btn_apply_return.visibility = View.VISIBLE
-                // Only statuses 1 and 20 set the refund label; status 10 keeps whatever text the
-                // button already has.
+                // Only statuses 1 and 20 set the refund label; status 10 shows the button text
+                // from the layout, which the reset above has restored.
                 if (orderStatus == 1||orderStatus == 20  ) {
                     itemView.tv_btn_apply_return.text = "申请退款"
                     Log.d("horsttop","申请退款")
 
-                    itemView.tv_btn_apply_return.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-
-                                //在这里处理跳转
-                                var bundle = Bundle();
-                                // refund_type 1 is sent to ApplyRefundActivity together with the
-                                // item as a Parcelable and its ids.
-                                bundle.putInt("refund_type", 1);
-                                bundle.putParcelable("order_detail", item);
-                                // Pay and order ids come from orderDetail, not from the
-                                // constructor's payId and orderId fields.
-                                bundle.putString("pay_id", orderDetail!!.payId);
-                                bundle.putString("order_id", orderDetail!!.orderId);
-                                bundle.putString("order_item_id", item.orderItemId);
-                                // The amount is the per-unit price as a string; it is not
-                                // multiplied by quantity.
-                                bundle.putString("order_amount", item.perPayPrice.toString());
-                                (itemView.context as Activity).startActivity(
-                                    itemView.root,
-                                    ApplyRefundActivity::class.java,
-                                    bundle
-                                );
-                            }
-
-                        }
-                    )
-
+                    itemView.tv_btn_apply_return.setOnClickListener { openRefund(item) }
                 }
                 // Status 10 routes the same button to ChoseServerActivity.
                 if (orderStatus == 10) {
-                    itemView.tv_btn_apply_return.setOnClickListener(
-                        object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                var bundle = Bundle();
-                                bundle.putParcelable(  "order_detail", item);
-                                bundle.putString(  "pay_id", orderDetail!!.payId);
-                                bundle.putString(  "order_id", orderDetail!!.orderId);
-                                bundle.putString(  "order_item_id", item.orderItemId);
-                                bundle.putString(  "order_amount", item.perPayPrice.toString());
-                                // Unlike the refund path, this path also passes the quantity; a
-                                // null item.quantity makes !! throw when the button is clicked.
-                                bundle.putInt(  "order_quantity", item.quantity!!);
-                                (itemView.context as Activity).startActivity(itemView.root,
-                                    ChoseServerActivity::class.java,bundle);
-                            }
-
-                        }
-                    )
+                    itemView.tv_btn_apply_return.setOnClickListener { openServiceSelection(item) }
                 }
                 // Any after-sale code of 0 or above hides the button shown earlier and shows a
                 // status label instead. This check runs only inside the status 1/10/20 branch.
                 if (item.afterSaleStatus > -1) {
                     itemView.tv_btn_apply_return.visibility = View.GONE
                     itemView.txt_after_sale_state.visibility = View.VISIBLE
-                    var state = ""
-                    // Codes 0 to 8 map to refund, return and exchange labels for in progress,
-                    // completed and failed. Any other non-negative code leaves the label empty.
-                    when (item.afterSaleStatus) {
-                        0 -> state = "退款中"
-                        1 -> state = "退货中"
-                        2 -> state = "换货中"
-                        3 -> state = "退款已完成"
-                        4 -> state = "退货已完成"
-                        5 -> state = "换货已完成"
-                        6 -> state = "退款失败"
-                        7 -> state = "退货失败"
-                        8 -> state = "换货失败"
-                    }
-                    itemView.txt_after_sale_state.text = state
-                } else {
-                    // With no after-sale in progress, the label is hidden.
-                    itemView.txt_after_sale_state.visibility = View.GONE
+                    itemView.txt_after_sale_state.text = afterSaleLabel(item.afterSaleStatus)
                 }
             }
 
@@ -218,5 +180,51 @@
                 }
             })
         }
+
+        // Every bind starts from this state: both views hidden, and the button with its layout
+        // text and no click listener.
+        private fun resetAfterSaleViews() {
+            itemView.tv_btn_apply_return.visibility = View.GONE
+            itemView.tv_btn_apply_return.text = layoutButtonText
+            itemView.tv_btn_apply_return.setOnClickListener(null)
+            itemView.txt_after_sale_state.visibility = View.GONE
+        }
+
+        // Builds the extras that both after-sale screens receive.
+        private fun afterSaleBundle(item: OrderDetailItems): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("order_detail", item)
+            // Pay and order ids come from orderDetail, not from the constructor's payId and
+            // orderId fields.
+            bundle.putString("pay_id", orderDetail.payId)
+            bundle.putString("order_id", orderDetail.orderId)
+            bundle.putString("order_item_id", item.orderItemId)
+            // The amount is the per-unit price as a string; it is not multiplied by quantity.
+            bundle.putString("order_amount", item.perPayPrice.toString())
+            return bundle
+        }
+
+        // Opens ApplyRefundActivity with refund_type 1 on top of the common extras.
+        private fun openRefund(item: OrderDetailItems) {
+            val bundle = afterSaleBundle(item)
+            bundle.putInt("refund_type", 1)
+            (itemView.context as Activity).startActivity(
+                itemView.root,
+                ApplyRefundActivity::class.java,
+                bundle
+            )
+        }
+
+        // Unlike the refund path, this path also passes the quantity; a null item.quantity makes
+        // !! throw when the button is clicked.
+        private fun openServiceSelection(item: OrderDetailItems) {
+            val bundle = afterSaleBundle(item)
+            bundle.putInt("order_quantity", item.quantity!!)
+            (itemView.context as Activity).startActivity(
+                itemView.root,
+                ChoseServerActivity::class.java,
+                bundle
+            )
+        }
     }
 }
